On the first step of binding a phone, the next button does not say reliably whether a tap will request a code. Ten digits and a space light it up, only for the tap to be refused, while a full number with a stray space leaves it grey. Nothing happens to it while a code is being requested, so an impatient user can request several. From the moment the step opens, the button should be available only when the trimmed number is complete and no request is pending. During a request, the field should be locked and the button should say so; afterwards both should be usable again.

The button's state is decided in one place only, `afterTextChanged`, and it is decided on the raw text: `s.length == 11` enables it and gives it the dark background, anything else disables it and greys it. The tap handler reads the same field but trims it first, and its own comment says that a padded number passes while 11 spaces fail as empty. So two rules answer the same question, and the one the user sees is the less accurate of the two.

Two inputs show the mismatch. Take "1380000000 ", ten digits and a trailing space. The raw length is 11, so the button is enabled today; the tap trims it to 10 characters and answers with the toast about a wrong number. Take "13800000000 ", eleven digits and a trailing space. The raw length is 12, so the button is disabled, although the tap handler is written to accept exactly this text. When the visible state measures the trimmed text, the first input gives 10 and a grey button, and the second gives 11 and an enabled one.

The second half of the problem is time. The tap calls `getCode(phone, "1")` and subscribes, and nothing between those steps touches the button or the field. Two quick taps make two calls. Each 200 reply stores its number and `sessionId` on `BindPhone4Activity`, so whichever reply arrives last decides which session later steps read, and that need not be the code the user is looking at. The field also stays editable, so the number on screen can drift away from the one the pending request was made for.

Both halves are the same question: would a tap now send a code? I therefore want one function that answers it and paints the result, rather than a corrected condition in the watcher plus separate enabling and disabling around the request. With scattered assignments, an edit during a pending request would run the watcher and could light the button up again. `refreshEnter` computes `canSend` from the pending state and the trimmed length together, and the watcher, the opening of the step and the request all go through it.

The pending state is a plain boolean on the fragment, `waitingForReply`, changed only through `markWaiting`, which repaints straight after. I considered holding on to what `subscribe` returns and asking that object whether it is finished, but a flag is enough here and ties the screen to nothing in the reactive library. It is set before `getCode` is called, so even a reply delivered during `subscribe` finds it already true and clears it in the right order.

Clearing has to happen on every way out. Both callbacks call `markWaiting(false)` as their first statement, so a 200, another code and a thrown error all release the field and the button before any toast. Releasing on success matters as well: if the user comes back to this step, or the host is not the expected activity, the step must not stay locked. The one outcome that would leave it locked is a stream that finishes with neither a value nor an error. A request for a code probably always yields one of the two, but that is worth checking in the repository.

While waiting I disable the field as well as the button. Letting the user type on would be possible, since the handler keeps its own `phone`, but then step 2 could open for a number no longer on screen. Locking it is simpler and makes the situation obvious. A grey button alone could look like a wrong number, so its text becomes "获取中…" for the duration. The normal text comes from the layout, so I read it into `enterLabel` when the listeners are set up and put it back afterwards instead of repeating it in code.

Calling `refreshEnter` during setup has a visible effect: with an empty field the button is grey from the start, whatever the layout says. Until now the code sets no state before the first change of text. It also covers a view that is rebuilt while the same fragment is still waiting, because the new view is painted as locked straight away. If a reply arrives when there is no view at all, the function returns early and the flag is still cleared for the next one.

I leave the tap check and its toast in place. With the button following the trimmed length it should rarely fire, but it remains the last word before a request goes out. The activity that hosts this step creates it with a plain constructor call and adds it to its container, and that keeps working because the new state is private and has no parameters. One thing to check is whether the layout caps the field at 11 characters; if it does, the padded full number cannot be typed, and the ten-digit case is the one users meet.

A test should pin the button for an empty field, the ten-digit input with a space, the padded full number and eleven spaces: disabled, disabled, enabled, disabled. With a repository whose reply is held back, one tap should leave the field and the button disabled with the waiting text, and a second tap should cause no further call. Releasing the reply as a non-200 code, and separately as an error, should restore the original text, keep the typed number and allow another tap.

@@ -1,6 +1,7 @@
 /*
- * Enables the next button only while the field holds exactly 11 characters, checks the trimmed
- * number again on tap, and requests a code with type "1". A 200 reply stores the number and the
+ * Enables the next button only while the trimmed number has exactly 11 characters and no request is
+ * pending, checks the number again on tap, and requests a code with type "1". The field and the
+ * button stay locked until the reply or an error arrives. A 200 reply stores the number and the
  * reply's sessionId on BindPhone4Activity, where later steps can read them, and asks that activity
  * to show step 2. Any other reply or a thrown error only shows a toast, and the user stays on this
  * step.
@@ -28,6 +29,12 @@
  */
 class Bind4Step1Fragment : Fragment() {
 
+    // True from the tap that requests a code until its reply or error arrives.
+    private var waitingForReply = false
+
+    // The button's text from the layout, put back once a request is over.
+    private lateinit var enterLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so layout params on the root of the XML are not applied.
         return inflater.inflate(R.layout.fragment_register4_step_1, null)
@@ -41,21 +48,38 @@
         initListener()
     }
 
+    private fun markWaiting(waiting: Boolean) {
+        waitingForReply = waiting
+        refreshEnter()
+    }
+
+    /**
+     * Brings the field and the next button in line with the typed number and the pending request.
+     */
+    private fun refreshEnter() {
+        // Without a view there is nothing to paint; initListener calls this again for a new one.
+        val root = view ?: return
+        val edtVerify = root.findViewById<EditText>(R.id.edtVerify)
+        val txtVerifyEnter = root.findViewById<TextView>(R.id.txtVerifyEnter)
+        val canSend = !waitingForReply && edtVerify.text.toString().trim().length == 11
+        // Locked while waiting, so the number on screen stays the one the code is sent to.
+        edtVerify.isEnabled = !waitingForReply
+        txtVerifyEnter.isEnabled = canSend
+        txtVerifyEnter.text = if (waitingForReply) "获取中…" else enterLabel
+        if (canSend) {
+            txtVerifyEnter.setBackgroundResource(R.drawable.shape_round_333333_2)
+        } else {
+            txtVerifyEnter.setBackgroundResource(R.drawable.shape_round_3_7c7c7c)
+        }
+    }
+
     private fun initListener() {
         val edtVerify = requireView().findViewById<EditText>(R.id.edtVerify)
         val txtVerifyEnter = requireView().findViewById<TextView>(R.id.txtVerifyEnter)
         edtVerify.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit on the raw text, so 11 spaces enable the button too; the tap
-            // check below measures again after trimming.
+            // Runs after every edit; refreshEnter measures the trimmed text, as the tap check does.
             override fun afterTextChanged(s: Editable?) {
-                // Next is enabled only with an 11-digit number.
-                if (s != null && s.length == 11) {
-                    txtVerifyEnter.isEnabled = true
-                    txtVerifyEnter.setBackgroundResource(R.drawable.shape_round_333333_2)
-                } else {
-                    txtVerifyEnter.isEnabled = false
-                    txtVerifyEnter.setBackgroundResource(R.drawable.shape_round_3_7c7c7c)
-                }
+                refreshEnter()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,6 +88,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        enterLabel = txtVerifyEnter.text
+        // Sets the state for the empty field, or for a request still pending from an earlier view.
+        refreshEnter()
         txtVerifyEnter.setOnClickListener {
             val phone = edtVerify.text.toString().trim()
             // Trimmed first, so a number padded with spaces still passes as 11 characters, while
@@ -72,8 +99,10 @@
                 niceContext().niceToast("手机号输入有误,请重新输入")
                 return@setOnClickListener
             }
+            markWaiting(true)
             SnowApp.instance.mDataRepository.getCode(phone, "1")
                 .subscribe({
+                    markWaiting(false)
                     if (it.code == 200) {
                         niceContext().niceToast(niceContext().getString(R.string.msg_phone_code, phone))
                         BindPhone4Activity.phoneNumber = phone
@@ -88,6 +117,7 @@
                         niceContext().niceToast(niceContext().getString(R.string.error_message))
                     }
                 }, {
+                    markWaiting(false)
                     // Any thrown error shows the same network error text.
                     niceContext().niceToast(niceContext().getString(R.string.error_network))
                 })
